The low-battery dialog offers three ways out: confirm, cancel, and a close icon. Confirm and cancel each notify a listener, but the close icon only dismisses, so the screen that showed the dialog never learns the rider closed it. Callers that want to react to that, for example by re-prompting later, should be able to register for the close as well.

Today the constructor wires three click handlers. The cancel handler saves "1" under BIKELOWBATTERY through SpUtils, dismisses, then calls onClickCancel. The confirm handler dismisses and calls onClickConfirm. The close icon handler only calls dismiss(). Both callbacks are optional and fire only when a DialogClickListener has been set through the chainable setters. There is no setter for the close icon, so that exit is invisible to callers. The header comment states this outright: the close icon dismisses without any callback or flag.

I want to add a third optional listener in the same shape as the other two. That means a chainable setter returning BatterLowDialog, a public onClickClose that returns early when nothing is registered, and a call to it from the close icon handler, after dismiss(). Using the existing DialogClickListener keeps things uniform. As the interface's own comment says, the callback type is shared and the setter a listener was registered with tells which button fired. A caller can then write new BatterLowDialog(this, type).setOnClickCloseListener(...) alongside the confirm listener.

I considered routing the close icon to the cancel listener instead. That would change meaning. Cancel is the path that records BIKELOWBATTERY, and a caller hooked to cancel probably assumes the flag has been written. Sending close there would give those callers a cancel that never stored the flag. So close stays its own event. It still writes no flag, and I say so in the handler and in the setter's Javadoc so nobody adds a save there by accident. I also leave the back key and outside touches alone. Those go through the Dialog's own cancel path, not through ivClose, and tying them to this callback would be a separate decision.

Two cases show the effect. Suppose only a confirm listener is registered, as the bike screen probably does today. Tapping the close icon currently dismisses the dialog and nothing else happens. With the new lines, dismiss() runs, onClickClose finds onClickCloseListener null and returns, so the result is the same. Suppose a close listener is registered. Today there is no way to register one at all. With the new lines, tapping the icon dismisses the dialog and then calls that listener with this BatterLowDialog. BIKELOWBATTERY stays untouched either way.

The new field sits just above its setter, next to the new methods, so all of the close support stays together. The file-level comment has to be corrected, because it would otherwise still claim the close icon gives no callback. Nothing else changes: the confirm and cancel paths, the text chosen by type, and the width calculation stay as they are. A test should check three things. The close listener fires once after the icon is tapped. It does not fire for confirm or cancel. Tapping the icon leaves BIKELOWBATTERY unset.

@@ -2,8 +2,8 @@
  * Warns that the current bike's battery is low and offers to change either the bike or the
  * battery, chosen by a type code. Callers register confirm and cancel listeners through chainable
  * setters and call show(). Both buttons dismiss the dialog before notifying their listener. The
- * cancel button first records a flag through SpUtils. The close icon dismisses without any
- * callback or flag.
+ * cancel button first records a flag through SpUtils. The close icon dismisses, records no flag
+ * and then notifies an optional close listener.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -91,10 +91,30 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike cancel, closing saves no BIKELOWBATTERY flag; it only reports the close.
                 dismiss();
+                onClickClose();
             }
         });
 
+    }
+
+    private DialogClickListener onClickCloseListener;
+
+    /**
+     * Notified after the rider closes the dialog with the close icon. No flag is saved on this
+     * path, so the warning may be shown again later.
+     */
+    public BatterLowDialog setOnClickCloseListener(DialogClickListener listener) {
+        this.onClickCloseListener = listener;
+        return this;
+    }
+
+    public void onClickClose() {
+        if (onClickCloseListener == null) {
+            return;
+        }
+        onClickCloseListener.onClick(this);
     }
 
     public BatterLowDialog setOnClickConfirmListener(DialogClickListener listener) {
